Extracting an H5 module zip is slower than it needs to be, and the user waits through it. It happens on first launch, after every app update and after every downloaded module. The extraction routine reads the compressed data unbuffered, so a downloaded zip opened as a plain file stream is pulled from disk in tiny pieces. Each entry is also written in small chunks, with a fresh copy buffer for every entry and a pointless name round trip.

Extraction should do far fewer read and write calls per archive. Every zip that unpacks correctly today must produce the same files, and a rejected zip must still return false.

The module folders are refreshed whenever the directory, app version or asset size checks fail, or whenever a downloaded zip is pending. All of that goes through uncompressZipFileInputStream. While it runs for a named module, the state is ZIPPING and the caller is waiting for the final SUCCESS or FAILED callback, so its throughput is the part of this class a user actually feels. The inputs are either an asset stream or, for downloads, a bare FileInputStream on the zip under the Download folder.

Today the routine hands the caller's stream straight to new ZipInputStream(inputStream). As far as I know the standard ZipInputStream reads through an internal pushback stream and inflates from 512-byte chunks of its source. With an unbuffered FileInputStream underneath, every one of those chunks becomes its own read call on the file descriptor. For a 2 MB deflated download that is roughly 4096 reads. Asset streams have a similar cost per call. If the routine wraps the source in a BufferedInputStream with a 16 KB buffer, the same archive needs about 128 reads from the underlying stream, and the 512-byte pulls become cheap array copies.

On the write side, each file entry gets a new FileOutputStream and a freshly allocated 4 KB byte array. Every read result goes straight to write, and inflater reads often return less than the full buffer. A 1 MB entry therefore costs at least 256 write calls, usually more, plus one 4 KB allocation per entry. An archive of a few hundred small H5 files allocates and throws away a few hundred buffers. The fix is to allocate one copy buffer before the entry loop, size it the same 16 KB, and wrap each FileOutputStream in a BufferedOutputStream of that size, so short inflater outputs are merged into large writes.

I want the size as a named constant next to the other class constants rather than three bare literals. The input buffer, the output buffer and the copy array should stay in step, and the choice should be documented once. At 16 KB the three buffers together come to about 48 KB for the duration of one extraction. That is negligible, and extraction is serialized by the class lock anyway.

I am wrapping inside uncompressZipFileInputStream rather than at the two places that open streams in uncompressModularIfNeed and uncompressCommonModularIfNeed. The method is public and tested directly with a ByteArrayInputStream, so any caller benefits. If I buffered at the call sites, the routine would keep its slow default for everyone else. To avoid double buffering, a source that is already a BufferedInputStream is passed through unchanged. Null is also passed through unchanged, so a null source still fails inside the ZipInputStream constructor before the target directory is created. That is the same point it fails today, and the routine still returns false.

The entry name line does new String(zipEntry.getName().getBytes()). ZipInputStream has already decoded the name, so this only encodes it back with the default charset and decodes it again. On Android the default charset is UTF-8. A string produced by UTF-8 decoding contains no unpaired surrogates, so the round trip gives back the same characters and only costs two array copies per entry. Using zipEntry.getName() directly gives the identical path. The new File(unzipDir, fileName) and the checkZipEntryInsideDir call that follow see exactly what they saw before, and that check stays untouched.

The stream bookkeeping needs care once buffering is involved. Today each entry's stream is closed at the end of the entry but the variable keeps pointing at it, so the finally block closes that last stream a second time. With a BufferedOutputStream, a second close flushes an empty buffer and then closes the already closed file stream, which is harmless. Still, I would rather clear the variable after each successful close. Then the finally block only ever closes a stream that an exception left open halfway through an entry. In that case closing the BufferedOutputStream flushes whatever was buffered into the partial file, which matches the current result, where those bytes were already written directly. The inline comment about per-entry closing has to be reworded to match.

Error behaviour stays as it is. A mkdirs failure still returns false. A directory entry that cannot be created still returns false. Any exception during reading, writing or the path check is still caught and turns into false, with already written files left in place. The ZipInputStream is still closed in the finally block. Closing it now closes the BufferedInputStream, which in turn closes the caller's stream, so the documented contract holds. I will extend the method comment to say the source is buffered unless it already is.

I considered other ways to speed up this area that the code seems to invite. One is computing the folder size while extracting, to skip the Utils.getDirSize walk after success. That would couple the stored baseline to whatever that helper counts, and judgeIsNeedUnZipModular later compares against it, so a mismatch would force extraction on every launch. Another is opening downloaded zips with ZipFile. That reads the central directory instead of the local headers, so some archives would unpack differently than they do now. Buffering changes neither what is read nor what is written, only how many calls it takes.

Stored entries behave slightly differently from deflated ones. For those, ZipInputStream forwards the caller's length straight to its source, so the copy buffer size decides the read size. Raising it from 4 KB to 16 KB together with the input buffer means a 64 KB stored file takes four reads instead of sixteen. Empty entries still produce an empty file, because the stream is created and closed even when the first read returns -1.

A test should pin the result rather than the call counts. I would build a zip in memory with a directory entry, a small text file, and one deflated entry several times larger than 16 KB with non-repeating content. Then I would unpack it from a ByteArrayInputStream and from a FileInputStream on a temp file, and assert that the method returns true and every file matches byte for byte. A case passing a stream that is already a BufferedInputStream should succeed the same way. The existing case that expects false for a rejected archive must keep passing unchanged, and so must the null-result assertion on getKeyValueFromFile, which this work does not touch.

Nothing else in the class needs to follow. Both extraction paths keep opening their streams as they do and keep measuring asset size with available(), so stored sizes remain comparable with getAssetsFileSize. The only new imports are BufferedInputStream and BufferedOutputStream from java.io.

@@ -31,6 +31,8 @@
 import com.renvozo.webview.listener.MTCommandScriptListener;
 import com.renvozo.webview.mtscript.WebH5Config;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,6 +76,11 @@
     private static final String ASSETS_H5_COMMON_FILE_PATH = H5_FOLDER + File.separator + EXTERNAL_H5_COMMON_FOLDER + ".zip";
 
     public static final String SP_TABLE_NAME = "WEB_H5";
+
+    /**
+     * Size of the read buffer, the write buffer and the copy array used while unzipping a module.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Status codes passed to IOnWebViewModularUncompressListener. Within this class
@@ -516,8 +523,9 @@
     /**
      * Streams every entry of the zip into unzipDir and returns true only when all entries were
      * written. Any exception, including the IOException from checkZipEntryInsideDir, returns false
-     * and leaves any files already written in place. Closing the ZipInputStream also closes the
-     * stream that was passed in.
+     * and leaves any files already written in place. The source is read through a buffer unless
+     * it already is a BufferedInputStream, and closing the ZipInputStream also closes the stream
+     * that was passed in.
      */
     public static boolean uncompressZipFileInputStream(InputStream inputStream, File unzipDir) {
         boolean success = false;
@@ -526,7 +534,11 @@
         try {
             String fileName;
             Utils.d(TAG, "unzipFile unzipDirectory = " + unzipDir.getAbsolutePath());
-            zipInputStream = new ZipInputStream(inputStream);
+            // ZipInputStream pulls compressed bytes from its source in small chunks, so an
+            // unbuffered source such as a FileInputStream would turn each chunk into a read call.
+            zipInputStream = new ZipInputStream(inputStream == null || inputStream instanceof BufferedInputStream ?
+                    inputStream :
+                    new BufferedInputStream(inputStream, UNZIP_BUFFER_SIZE));
             if (!unzipDir.exists()) {
                 if (!unzipDir.mkdirs()) {
                     Utils.d(TAG, "unzipFile.mkdirs() fail");
@@ -536,9 +548,13 @@
             // The canonical form is computed once so that each entry's canonical path can be
             // compared against it.
             String unzipDirPath = unzipDir.getCanonicalPath();
+            // One copy buffer serves every entry instead of a new array per file.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                fileName = new String(zipEntry.getName().getBytes());
+                // The name is already decoded by ZipInputStream; encoding and decoding it again with
+                // the default UTF-8 charset only produced an identical copy.
+                fileName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
                     File file = new File(unzipDir, fileName);
                     checkZipEntryInsideDir(unzipDirPath, file);
@@ -552,15 +568,17 @@
                     // so each file receives exactly its own bytes.
                     File file = new File(unzipDir, fileName);
                     checkZipEntryInsideDir(unzipDirPath, file);
-                    outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[4 * 1024];
+                    // Inflater reads often return less than the buffer, so the buffered stream
+                    // merges them into large writes.
+                    outputStream = new BufferedOutputStream(new FileOutputStream(file), UNZIP_BUFFER_SIZE);
                     int length;
                     while ((length = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
                         outputStream.write(buffer, 0, length);
                     }
-                    // Closed per entry, so the finally block only ever has the most recently
-                    // opened stream left to close.
+                    // Closed and cleared per entry, so the finally block only closes a stream that
+                    // an exception left open.
                     outputStream.close();
+                    outputStream = null;
                 }
             }
             success = true;
